The error-mapping call adapter only works for service methods that return Observable. The wrapped RxJava 2 factory also accepts Flowable, Single, Maybe and Completable return types, and the wrapper takes those over too. It then assumes an Observable comes back, so declaring a method as Single or Completable breaks as soon as it is invoked. Those methods should get the same treatment as Observable ones: results pass through unchanged, and any failure reaches subscribers as a RetrofitException classified as HTTP, network or unexpected. Existing Observable-based services must behave exactly as they do today.

Today `get` asks the RxJava2CallAdapterFactory delegate for an adapter. Whenever the delegate returns one, the factory wraps it in RxCallAdapterWrapper. The delegate does not only accept Observable return types. It accepts every reactive type RxJava 2 offers for Retrofit, which means Flowable, Single, Maybe and Completable, each but Completable optionally around Response or Result. So the wrapper is installed for all of those return types, not only for Observable ones.

The wrapper's `adapt` has one idea of what the delegate produces. It casts `this.delegate.adapt(call)` straight to the raw `Observable` and chains `onErrorResumeNext` on it. The comment above it even says so: "The wrapper expects the delegate to return an Observable." That expectation holds for Observable methods only. The class declaration reinforces it, because the wrapper implements `CallAdapter<Object, Observable<?>>`.

Take a service method declared as `Single<User> getUser()`. The delegate accepts `Single<User>` and hands back an adapter whose `adapt` produces a Single. The wrapper's cast to Observable then fails with a ClassCastException at the moment the service method is invoked, before anything is subscribed. A `Completable logout()` method fails the same way. So the only working choice for callers today is Observable, and the error-mapping promise in the header comment quietly covers only that one type.

Now the same `Single<User>` method with the change in place. `adapt` looks at what the delegate produced, sees a Single, and returns that Single with `onErrorResumeNext` mapping any throwable through `toRetrofitException`. Suppose the server answers 404. Subscribers then receive a RetrofitException built by `httpError` with the request URL, the response and the Retrofit instance. Suppose the connection drops. They receive one built by `networkError`. For an `Observable<User>` method nothing changes: the Observable branch is the existing code moved under an `instanceof Observable` check, and its Function still returns `Observable.error(...)` for the mapped exception.

I branch on the runtime type of the adapted object rather than on `returnType`. The code itself points at the alternative: `get` could inspect the raw type of `returnType` and refuse, or pick a specialised wrapper, for anything but Observable. Refusing would leave such methods either unhandled or served by a later factory without error mapping, which is exactly the inconsistency to remove. Splitting into five wrapper classes chosen in `get` would duplicate the constructor, `responseType` and the Retrofit bookkeeping five times. Checking the adapted object keeps one wrapper, keeps `get` untouched, and relies only on what the delegate actually returned.

Each reactive type has its own `onErrorResumeNext` taking a Function that returns a source of the same kind. I follow the file's existing style: raw types and anonymous `Function` classes that call back into `RxCallAdapterWrapper.this.toRetrofitException`. For Flowable the Function returns `Flowable.error(...)`, which is a Publisher. For Single it returns `Single.error(...)`, for Maybe `Maybe.error(...)`, and for Completable `Completable.error(...)`. Maybe also has an `onErrorResumeNext` overload taking a MaybeSource. An anonymous Function is not a MaybeSource, so overload resolution still picks the Function form. Observable keeps its `ObservableSource` Function as before. Using the concrete type as the Function's output avoids importing the reactive-streams Publisher or the other Source interfaces. The only new imports are Completable, Flowable, Maybe and Single from io.reactivex.

With several types possible, the wrapper's declared adapted type can no longer be `Observable<?>`, so it becomes `CallAdapter<Object, Object>` and `adapt` returns Object. The class is private and only constructed in `get`, which returns `CallAdapter<?, ?>`, so no caller depends on the narrower type. Retrofit only hands the adapted object back to the service interface's declared return type. The single use elsewhere in the program is `retrofitBuilder.addCallAdapterFactory(RxErrorHandlingCallAdaterFactory.create())`, and neither `create` nor its return type changes.

There is an edge case: the delegate could produce something that is none of the five types. With the current delegate that should not happen. Rather than cast and fail, `adapt` returns the adapted object unchanged in that case, so it behaves like the unwrapped delegate instead of throwing. `responseType` stays as it is, forwarding the delegate's type, so body conversion is identical for every return type. `toRetrofitException` also stays as it is. HttpException is raised by the delegate the same way for Single, Maybe and Completable as for Observable, so the URL extraction from `response.raw().request()` applies unchanged.

The comments need updating. The header comment should say the error replacement covers Observable, Flowable, Single, Maybe and Completable. The comment in `adapt` that says the wrapper expects an Observable becomes false and is replaced by one that describes the per-type handling. The class javadoc about keeping the Retrofit instance stays accurate.

A test should build a Retrofit instance with this factory against a mock server and declare one method per type. For each, a 500 response should reach the subscriber as an HTTP-kind RetrofitException, and a disconnect should reach it as a network-kind one. Successful bodies should arrive unchanged, and Completable should complete on a 2xx. A separate assertion should check that invoking a Single or Completable method no longer throws at call time, and that an Observable method still maps errors as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps RxJava2CallAdapterFactory so that errors from adapted calls reach subscribers as
  * RetrofitException. get asks the delegate factory first. When the delegate supports the return
- * type, RxCallAdapterWrapper adapts the call through it and replaces any error with a
- * RetrofitException classified as HTTP, network or unexpected.
+ * type, RxCallAdapterWrapper adapts the call through it and, for Observable, Flowable, Single,
+ * Maybe and Completable alike, replaces any error with a RetrofitException classified as HTTP,
+ * network or unexpected.
  */
 package com.garvatia.garvatia.network;
 
@@ -10,8 +11,12 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
@@ -48,7 +53,7 @@
     /**
      * Keeps the Retrofit instance because httpError takes it along with the response.
      */
-    private static class RxCallAdapterWrapper implements CallAdapter<Object, Observable<?>> {
+    private static class RxCallAdapterWrapper implements CallAdapter<Object, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<Object, ?> delegate;
 
@@ -66,15 +71,52 @@
         }
 
         @Override
-        public Observable<?> adapt(Call<Object> call) {
-            // The wrapper expects the delegate to return an Observable. onErrorResumeNext swaps a
-            // failure for the mapped error, while successful emissions pass through untouched.
-            return ((Observable) this.delegate.adapt(call)).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
-                @Override
-                public ObservableSource apply(Throwable throwable) throws Exception {
-                    return Observable.error(RxErrorHandlingCallAdaterFactory.RxCallAdapterWrapper.this.toRetrofitException(throwable));
-                }
-            });
+        public Object adapt(Call<Object> call) {
+            // The delegate may return any RxJava 2 type. Each one gets its own onErrorResumeNext,
+            // which swaps a failure for the mapped error while successful emissions pass through
+            // untouched. Anything else is returned exactly as the delegate produced it.
+            Object adapted = this.delegate.adapt(call);
+            if (adapted instanceof Observable) {
+                return ((Observable) adapted).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
+                    @Override
+                    public ObservableSource apply(Throwable throwable) throws Exception {
+                        return Observable.error(RxErrorHandlingCallAdaterFactory.RxCallAdapterWrapper.this.toRetrofitException(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable) adapted).onErrorResumeNext(new Function<Throwable, Flowable>() {
+                    @Override
+                    public Flowable apply(Throwable throwable) throws Exception {
+                        return Flowable.error(RxErrorHandlingCallAdaterFactory.RxCallAdapterWrapper.this.toRetrofitException(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Single) {
+                return ((Single) adapted).onErrorResumeNext(new Function<Throwable, Single>() {
+                    @Override
+                    public Single apply(Throwable throwable) throws Exception {
+                        return Single.error(RxErrorHandlingCallAdaterFactory.RxCallAdapterWrapper.this.toRetrofitException(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe) adapted).onErrorResumeNext(new Function<Throwable, Maybe>() {
+                    @Override
+                    public Maybe apply(Throwable throwable) throws Exception {
+                        return Maybe.error(RxErrorHandlingCallAdaterFactory.RxCallAdapterWrapper.this.toRetrofitException(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(new Function<Throwable, Completable>() {
+                    @Override
+                    public Completable apply(Throwable throwable) throws Exception {
+                        return Completable.error(RxErrorHandlingCallAdaterFactory.RxCallAdapterWrapper.this.toRetrofitException(throwable));
+                    }
+                });
+            }
+            return adapted;
         }
 
         private RetrofitException toRetrofitException(Throwable throwable) {
